The seek bar only commits its progress when the thumb is released after a touch, so anyone who moves it with a keyboard, a D-pad or an accessibility service never commits anything. The thumb moves, but getStopProgress() keeps the old value and the stop-progress listener (and the two-way binding built on it) never fires, so the change is silently lost. Non-touch user changes should commit too: a key step when the key is released, a held key once at the end rather than on every repeat, and an accessibility action right away. Values set from code should still not be reported.

Today the internal listener installed in init does two jobs. It forwards every callback to userListener, and in onStopTrackingTouch it reads getProgress() into stopProgress and calls stopProgressListener. Nothing else ever assigns stopProgress apart from init and setStopProgress. So the commit happens only on the stop of touch tracking. The two-way binding adapter probably relies on this. It reads getStopProgress() and hooks an inverse listener into setOnStopProgressChangedListener, so whatever this view fails to commit never reaches the bound data.

Touch tracking is not the only way a user changes a seek bar. As far as I know, AbsSeekBar's onKeyDown handles the arrow, minus, plus and equals keys and moves the progress with fromUser set to true, without calling onStartTrackingTouch or onStopTrackingTouch. Its accessibility handling of scroll forward, scroll backward and set progress does the same. Take max 100 and stopProgress 40, with the default key increment, which is probably 5 at that max. Three presses of D-pad right leave the thumb at 55. getStopProgress() still returns 40 and the stop listener has not been called once. An accessibility scroll forward behaves the same: the thumb moves and nothing commits. That falls outside the class comment, which promises a commit only on release of the thumb.

Committing on every onProgressChanged with fromUser true does not work, because touch dragging also reports fromUser true and would commit on every move. So I track touch explicitly with a trackingTouch flag. It is set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch. A user change outside that window is by definition one that touch release will never commit. I believe the framework always calls onStartTrackingTouch before moving the thumb for a touch, including a plain tap inside a scrolling container where it calls start, track and stop in a row. That still has to be checked on the oldest supported API level. If it holds, a touch never causes a commit mid-drag.

Keys need more care than accessibility actions. Holding D-pad right produces a stream of repeated key downs. Committing each step would fire the listener, and through the binding the model, many times for one gesture. That is what this class exists to avoid for touch. So I wrap super.onKeyDown in a handlingKey flag. A user change that happens while it is set only marks pendingKeyCommit. onKeyUp then flushes the pending commit once with the final progress. Accessibility actions don't pass through onKeyDown, so they commit at once. Each of them is a single discrete gesture.

A held key has one gap: focus can move away before the key comes up, and the key up then goes to another view. Without handling, the pending commit would stay stranded until the next unrelated key up on this bar. So onFocusChanged flushes the pending commit when focus is lost. This needs an android.graphics.Rect import for the override signature, and android.view.KeyEvent for the key overrides.

The commit itself moves into a private commitStopProgress(). It reads getProgress() into stopProgress and notifies stopProgressListener with this. onStopTrackingTouch still forwards to userListener first and then calls it. That keeps the existing order and the existing comment about a listener that adjusts progress in onStopTrackingTouch. Touch release also still notifies even when the value did not change, as it does today. I don't add deduplication, because that would change what current listeners receive on a tap that lands on the same value.

setStopProgress stays silent. It goes through setProgress, which reports fromUser false, so the new branch never fires for it. It now also clears pendingKeyCommit. If code sets the committed value while a key is held, the later key up should not report that code-set value back as if the user had chosen it. The code-set value wins, matching the rule that values set from code are not reported. onStartTrackingTouch clears the pending flag as well, because a touch that starts mid-key gesture ends with its own commit on release.

Edge cases: a key press at the end of the range does not move the progress, so onProgressChanged is not called, nothing is marked, and key up commits nothing. Any key up flushes, even an unrelated modifier. At worst that commits the current progress slightly early, which is harmless. onKeyDown resets handlingKey in a finally block, so an exception from a user callback cannot leave it stuck. A user listener that calls setProgress inside onProgressChanged gets fromUser false for that nested change, so there is no recursion into commits.

For the example above, the new behaviour is this. Three separate presses of D-pad right from 40 give commits of 45, 50 and 55, each on its key up. Holding the key from 40 until the thumb reaches 70 gives one commit, 70, on release. An accessibility scroll forward from 40 commits 45 immediately. A drag from 40 to 80 still commits only 80, on release.

Tests should pin down several things. A key down and key up pair moves stopProgress and fires the listener once. Repeated key downs followed by one key up fire it exactly once with the final value. Losing focus with a pending key commit fires it. performAccessibilityAction with scroll forward commits immediately. setStopProgress never fires the listener, even with a key held. A touch drag still fires only on release.

The file header and the class Javadoc both say the stop listener hears only on thumb release. Both become false, so I reword them to describe the key, focus and accessibility cases. No public name or signature changes. Every existing call in the binding code compiles and behaves the same for touch.

@@ -2,21 +2,26 @@
  * SeekBar that installs its own change listener once in init. That listener forwards every
  * callback to the listener given to setOnSeekBarChangeListener, which the override only stores. On
  * release of the thumb it also records the progress as stopProgress and reports it to the
- * stop-progress listener, after the forwarded onStopTrackingTouch. setStopProgress sets the value
- * from code without calling the stop listener.
+ * stop-progress listener, after the forwarded onStopTrackingTouch. User changes made outside touch
+ * tracking are committed the same way: keyboard steps once the key is released (or focus is lost),
+ * accessibility actions at once. setStopProgress sets the value from code without calling the stop
+ * listener.
  */
 package com.dalsalix.widget.progress;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * 松手时才提交进度的SeekBar
- * getStopProgress() is the progress at the last release of the thumb; the stop-progress listener
- * hears of it only then, not on every move.
+ * getStopProgress() is the progress at the last commit: the release of the thumb, the release of a
+ * key that moved it, or a user change from outside touch tracking such as an accessibility action.
+ * The stop-progress listener hears of it only then, not on every move.
  */
 public class CustomSeekBar extends AppCompatSeekBar {
 
@@ -27,6 +32,12 @@
     private int stopProgress;
     private OnStopProgressChangedListener stopProgressListener;
     private OnSeekBarChangeListener userListener;
+    // True between onStartTrackingTouch and onStopTrackingTouch; user changes then wait for release.
+    private boolean trackingTouch;
+    // True while super.onKeyDown runs, so a progress change it causes is held until key up.
+    private boolean handlingKey;
+    // A key moved the thumb and the commit waits for the key to be released.
+    private boolean pendingKeyCommit;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -52,10 +63,22 @@
                 if (userListener != null) {
                     userListener.onProgressChanged(seekBar, progress, fromUser);
                 }
+                if (fromUser && !trackingTouch) {
+                    // Keyboard steps and accessibility actions never start touch tracking, so
+                    // onStopTrackingTouch would not commit them.
+                    if (handlingKey) {
+                        pendingKeyCommit = true;
+                    } else {
+                        commitStopProgress();
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+                // The touch ends with its own commit on release.
+                pendingKeyCommit = false;
                 if (userListener != null) {
                     userListener.onStartTrackingTouch(seekBar);
                 }
@@ -63,15 +86,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 if (userListener != null) {
                     userListener.onStopTrackingTouch(seekBar);
                 }
                 // Read after the forwarded callback, so a caller's listener that changes the
                 // progress in onStopTrackingTouch sees its change committed.
-                stopProgress = getProgress();
-                if (stopProgressListener != null) {
-                    stopProgressListener.onStopProgressChanged(CustomSeekBar.this, stopProgress);
-                }
+                commitStopProgress();
             }
         });
         // Starts at the progress already set by the super constructor, for example from XML
@@ -84,6 +105,46 @@
         userListener = l;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        handlingKey = true;
+        try {
+            return super.onKeyDown(keyCode, event);
+        } finally {
+            handlingKey = false;
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        flushPendingKeyCommit();
+        return handled;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key up goes to the newly focused view, so commit what the held key did.
+            flushPendingKeyCommit();
+        }
+    }
+
+    private void flushPendingKeyCommit() {
+        if (pendingKeyCommit) {
+            pendingKeyCommit = false;
+            commitStopProgress();
+        }
+    }
+
+    private void commitStopProgress() {
+        stopProgress = getProgress();
+        if (stopProgressListener != null) {
+            stopProgressListener.onStopProgressChanged(this, stopProgress);
+        }
+    }
+
     public int getStopProgress() {
         return stopProgress;
     }
@@ -93,6 +154,8 @@
      */
     public void setStopProgress(int progress) {
         stopProgress = progress;
+        // A value set from code wins over a key still held; its release must not report it back.
+        pendingKeyCommit = false;
         // setProgress can reach the caller's onProgressChanged with fromUser false, but never
         // onStopTrackingTouch, so the stop listener is not told.
         if (getProgress() != progress) {
